The directory screen test reads started activities too loosely. When a click launches nothing, the next-started intent is null and the check dies with a NullPointerException instead of a clear failure. When a click launches two activities, the extra one goes unnoticed and is then read by the next check as if it belonged there. open() also builds the screen from whatever the dashboard icon produced, even nothing, so the navigation it claims to cover is never verified. Each action should be shown to start exactly the expected screen, and searching, dragging or opening the popup should start none.

Every intent check in this test follows one pattern. A view is clicked, shadowOf(activity).getNextStartedActivity() is called, and the result is used straight away: call.getAction(), chat.getDataString(), save.getStringExtra(...), and for the second call even shadowOf(activity).getNextStartedActivity().getDataString() in a single expression. Robolectric's getNextStartedActivity pops the oldest pending started intent and returns null when there is none. A regression that stops the call button from dialling therefore does not fail on an assertion. It fails with a NullPointerException inside the test, which says nothing about which click went wrong.

The opposite case is worse, because it does not fail where it should. Suppose the call button dials and also launches a second activity by mistake. The ACTION_DIAL check passes on the first intent. The stray one stays in the queue, and the WhatsApp check pops it as `chat`. That check then fails on an action mismatch that has nothing to do with WhatsApp. If the stray intent happens to look like the expected one, nothing fails and the double launch is never caught. The test consumes intents but never checks that the queue is empty afterwards.

open() has the same hole in its most important step. It clicks ivphonDirectory, takes the dashboard's next started intent, and hands it to Robolectric.buildActivity(PhonDirectoryActivity.class, intent). buildActivity accepts a null intent without complaint; the second test does exactly that on purpose. So if the directory icon launched nothing, or launched some other screen, open() would still build a PhonDirectoryActivity and every later assertion would run. The comment at the top of the file says open() starts from the dashboard and takes the intent its icon started, but nothing checks that this intent exists or targets the directory activity.

The fix I want is one strict way of reading started activities, used at every click that should launch something. It also needs explicit "nothing was started" checks at the points where the screen should stay put. A small private helper is the natural form: started(activity). It pops the next intent, fails with "no activity was started" if that is null, and then fails with "more than one activity was started" if the queue still holds anything. The call, WhatsApp, save-contact and second-number call checks then each read their intent through it. The helper returns the intent, so the existing assertions on action, data, package and extras stay exactly as they are.

I considered writing the null and emptiness checks inline after each click. That would be four copies of the same two lines, and the next person adding a row action would probably copy the old loose pattern instead. I also considered a custom rule or an @After hook that asserts the queue is empty at the end of each test. That catches stray intents, but only after the whole test has run, so it cannot say which click produced the extra launch. It also does nothing for the null case. Checking at each click keeps the failure next to its cause.

For open() I keep the dashboard flow and pin it down. I assert that the intent is non-null with a message naming the directory icon. I assert that it has a component and that the component's class name equals PhonDirectoryActivity.class.getName(). Then I assert the dashboard queue is empty afterwards. The icon is expected to be an explicit launch of the directory screen, so checking the component class is the precise statement. Comparing actions would be weaker, because an explicit intent typically has none. The helper cannot be reused here because it takes a PhonDirectoryActivity and the source is the dashboard. Four plain asserts read better than generalising the helper's parameter type for one caller.

The quiet points come next. The fast-scroller drag only moves the list and shows the bubble. Typing "AN" into the search box and clearing it only filters and rebinds. Tapping mainLayout opens a Dialog, not an activity. None of these should start anything. After each of them I add assertNull(shadowOf(activity).getNextStartedActivity()) with a message naming the action. This also matters for the intent checks further down. If the popup tap launched an activity as well as showing the dialog, the save-contact check would pop that activity instead of the ACTION_INSERT intent. With the empty-queue check right after the tap, the failure lands on the tap.

The second-number call in the popup currently checks only the data string "tel:9000000499". It now goes through started(activity) into a local intent, and I also assert ACTION_DIAL on it, as the row's call button already does. Without that, any intent carrying that tel URI would pass, and the comment just above describes calling the number and closing the popup, not merely producing a URI. The assertFalse(popup.isShowing()) check stays after it. The save-contact check keeps assertTrue(popup.isShowing()), and through the helper it now also proves that saving launched exactly the insert screen.

Two examples show the difference. Take a regression where ivWhatsApp's listener is never set. Today `chat` is null, and chat.getAction() throws a NullPointerException at that line. With the helper, assertNotNull fails with "no activity was started", right after the WhatsApp click. Now take a regression where ivCall starts both the dial intent and, say, a second copy of it. Today the DIAL and "tel:9000000401" checks pass on the first intent. The WhatsApp check then pops the second dial intent and fails comparing ACTION_SENDTO with ACTION_DIAL, pointing at the wrong button. With the helper, the call check itself fails with "more than one activity was started".

A third example concerns open(). If the dashboard's icon were rewired to another screen, getNextStartedActivity would return that screen's intent. Robolectric would still build PhonDirectoryActivity from it, because buildActivity ignores the intent's component. Today both tests would pass. With the component check, open() fails before the directory request is even queued, and the message names the wrong class.

I need to be careful about the shared queue. In Robolectric the started-activity list probably sits on the shared instrumentation, not on each activity. Asserting the dashboard's queue is empty right after taking the directory intent therefore also asserts that nothing else is pending when the directory screen starts. That holds only if openDashboard in the base class leaves no started activities behind. That is probably so, since the current open() already relies on the next started intent being the icon's, but it still has to be checked. The same sharing means the emptiness checks inside rowsIndexSearchAndIntents see anything started by either activity, which is what I want.

The back-button test stays as it is. It never reads a started intent, and whether closing may legitimately relaunch the dashboard is a separate question from this one. Adding an "empty queue" assertion there would claim behaviour nothing in the test describes.

All the new calls are available already. shadowOf and getNextStartedActivity are used in the file now. Intent.getComponent and Class.getName come from the platform and standard library. assertNotNull and assertNull come from the same JUnit Assert class as the existing static imports, so two new static imports sit beside assertEquals, assertFalse and assertTrue. No existing assertion is dropped or loosened. The comments about which number is dialled and about the popup staying open remain true, because the values they describe are still checked in the same order.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         DashbordActivity dashboard = openDashboard();
         dashboard.findViewById(R.id.ivphonDirectory).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity accepts a null or foreign intent without complaint, so the icon's launch is
+        // checked here: exactly one activity, and it must be the directory screen.
+        assertNotNull("the directory icon started no activity", intent);
+        assertNotNull("the directory icon started an implicit intent", intent.getComponent());
+        assertEquals(PhonDirectoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the directory icon started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         answer("directory");
         PhonDirectoryActivity activity = Robolectric.buildActivity(PhonDirectoryActivity.class, intent).setup().get();
         assertEquals("GETPHONEDIRECTORY", nextForm().get("apitype"));
@@ -81,6 +89,18 @@
         return letter;
     }
 
+    /**
+     * Takes the one activity the last action started. It fails if the action started none, instead
+     * of handing a null intent to the next check, and fails if it started more than one, so a stray
+     * intent is never read by a later check as if it were that check's own.
+     */
+    private static Intent started(PhonDirectoryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowsIndexSearchAndIntents() throws Exception {
         PhonDirectoryActivity activity = open();
@@ -98,51 +118,64 @@
         // At 60% of the height the touch falls on B's rows in the full list, and on C's rows in
         // the two-row filtered list below.
         assertEquals("B", dragBubble(scroller));
+        // Dragging only scrolls the list and shows the bubble; it must not launch anything.
+        assertNull("dragging the scroller started an activity", shadowOf(activity).getNextStartedActivity());
 
         EditText search = activity.findViewById(R.id.etSearch);
         // "AN" matches "Anil Kumar" and also "Chetan Rao" through its lower-case "an", so the
         // filter ignores case; the index rebuilds with C now at row 1.
         search.setText("AN");
         idle();
+        assertNull("searching started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(2, list.getChildCount());
         assertEquals("Chetan Rao", text(row(list, 1), R.id.tvName));
         // The verified mark follows each row's data, so Chetan still shows none after filtering.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivNumberVerifedFirst).getVisibility());
         assertEquals("A0 C1", index(scroller));
         assertEquals("C", dragBubble(scroller));
+        assertNull("dragging the filtered scroller started an activity", shadowOf(activity).getNextStartedActivity());
         search.setText("");
         idle();
+        assertNull("clearing the search started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("A0 B2 C3", index(scroller));
 
         // The row is looked up again because clearing the search rebinds the list.
         anil = row(list, 0);
+        // Each button must start exactly one activity, read through started() so that a missing
+        // launch fails here and not as a null intent, and a second launch is not left for the next
+        // button's check to pick up.
         anil.findViewById(R.id.ivCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The call button dials the first number, 9000000401, although the row displays the second
         // one, 9000000499.
         assertEquals("tel:9000000401", call.getDataString());
         anil.findViewById(R.id.ivWhatsApp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = started(activity);
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         // WhatsApp opens through SENDTO with an smsto URI restricted to the com.whatsapp package.
         assertEquals("smsto:9000000401", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
 
         anil.findViewById(R.id.mainLayout).performClick();
+        // Tapping the row only opens the popup dialog; an activity started here would otherwise be
+        // taken by the save-contact check below in place of the insert intent.
+        assertNull("opening the popup started an activity", shadowOf(activity).getNextStartedActivity());
         Dialog popup = latestDialog();
         assertEquals("Anil Kumar", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.layoutSecond).getVisibility());
         // Saving the second number keeps the popup open, while calling it dials and closes the
         // popup.
         popup.findViewById(R.id.layoutSaveContactSecond).performClick();
-        Intent save = shadowOf(activity).getNextStartedActivity();
+        Intent save = started(activity);
         assertEquals(Intent.ACTION_INSERT, save.getAction());
         assertEquals("Anil Kumar", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("9000000499", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.ivCallSecond).performClick();
-        assertEquals("tel:9000000499", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent callSecond = started(activity);
+        assertEquals(Intent.ACTION_DIAL, callSecond.getAction());
+        assertEquals("tel:9000000499", callSecond.getDataString());
         assertFalse(popup.isShowing());
     }
 
